The mapper tests mostly check one side of each rule. Settings are only mapped with no rent and an unreadable due date. A payment's own reference never competes with its receipt number, and a food payment's coverage end is never zero. The dates of a payment read from the server go unchecked too. A mapper that always used its fallback, or swapped two dates, could still pass. We want the opposite side of these rules covered for tenants, settings, payments and food payments, with every existing check kept, so that such a regression fails a test.

The existing checks lean towards the cases where something is absent. The settings comparison expects 0.0 for the rent and 0L for the next due date, with may1 as the only date that arrives intact. That proves the fallbacks work, but says nothing about what happens when the server sends usable values. A mapper that ignored the rent and always wrote 0.0 would satisfy that comparison just as well as a correct one. A fallback is only properly pinned when a second input shows that it stays out of the way.

I therefore want a separate test in which every date is readable and every amount is given. For a tenant with a rate of 400.0 and a next due amount of 380.0, the entity should hold 380.0 as the amount and 400.0 as the rate. I keep the two numbers different on purpose, since equal numbers would hide a mapper that copies the rate over the amount. The lease start and creation date should both be may1, the next due date jun1, and the coverage end the last day of May.

The settings belong in the same test, because they raise the same question. With a rent of 120.0, the due date given as a full UTC timestamp for 1 June and cover until 1 May, the expected entity is 120.0, jun1, may1. As in the present comparison, the expected value borrows the result's own updatedAt, which the test cannot know in advance. For jun1 I send the timestamp form rather than a bare date, so the expectation does not quietly depend on both forms landing on the same instant.

The payment read from the server has a different gap. Its references, server ids and rate snapshot are checked, but its dates, amount and local tenant id are not. The DTO carries 2024-05-01 twice and then 2024-05-14, so may1 is the right paidFromDate and the fourteenth the right paidToDate. If the mapping put the start into both fields today, the existing assertions would still hold. Under the new ones, the comparison of paidToDate fails.

That test is also called paymentsMapBothWays, yet the outgoing half works on a record built by hand. Sending the mapped payment back out closes the loop: the create request should carry TX, 2024-05-01 and 2024-05-14. I leave the payment time out of this check. The input here shows no clock time, and the nine o'clock record already pins the time with a deliberate timestamp. The payment date is probably derived from the record's timestamp, so the round trip exercises that field as well.

On the outgoing side, the hand-built record has only a receipt number, R-9, and both requests send it as the transaction reference. The comment calls this a fallback, but no record has two different values, so code that always sent the receipt number would pass. Copying the record with the reference TX-9 settles it: create and update must both give TX-9, while the untouched record still gives R-9. I check both requests, because they are probably filled by separate functions and one could drift from the other.

For tenants, the present test shows that a set lease start goes out as 2024-05-01, but looks at nothing else in that request. A mapper that let the lease start leak into the next due date would go unnoticed. I could compare against a second fully written request, but both date slots of the first one hold 2024-06-01, and a positional literal with two different dates is easy to get wrong. Instead I take the dated request, put 2024-06-01 back as its lease start, and require it to equal the request for the undated tenant. That covers the other date slot and the remaining fields at once. The update request should also keep 2024-06-01 as its next due date for the dated tenant.

The food payment has its coverage end set, so both requests give 2024-06-01 there, and only the start is seen as null. The end bound deserves the same treatment: with coverageEndMillis at 0L, create and update should both carry null rather than a date from 1970. I also check that the week start, payment date and reference stay 2024-05-01, 2024-06-01 and F-1, so that the null belongs to the coverage end alone.

I derive these variants with copy, as the tenant test already does, instead of repeating long constructor calls. The payment and food entities are probably data classes like the others, which is worth confirming when the tests are compiled. Each variant then differs from its base in one field, which makes a failure easy to read.

The header comment needs a small correction, because it ties every expected date string to may1 and jun1, and the fourteenth is now among them. The new days are each used in one test only, so I parse them where they are needed rather than widen the shared fields. No existing assertion is dropped or loosened; the lease start check keeps its expected value and only reads it from a named request. The mappers themselves stay as they are, since I expect them to satisfy all of this already.

@@ -1,8 +1,9 @@
 /*
  * Checks the mapping functions between the remote DTOs and request types and the local entities.
  * Each test builds a value with fixed dates, maps it one way or both ways, and compares the fields
- * it gets with the expected values. may1 and jun1 are the millis of those days, parsed once; each
- * expected date string is what formatDate gives back for them.
+ * it gets with the expected values. may1 and jun1 are the millis of those days, parsed once; any
+ * other day is parsed where it is used. Each expected date string is what formatDate gives back
+ * for such millis.
  */
 package com.example.data.remote
 
@@ -45,6 +46,26 @@
         assertEquals(LeaseSettings(1, 0.0, 0L, may1, settings.updatedAt), settings)
     }
 
+    /**
+     * The counterpart of the case above: every date can be read and every amount is given, so
+     * neither zero, the current time nor the rate may stand in for what the server sent.
+     */
+    @Test fun readableDatesAndGivenAmountsAreKept() {
+        val tenant = TenantDto("t1", "Ann", 400.0, leaseStartDate = "2024-05-01", nextDueDate = "2024-06-01T00:00:00Z",
+            coverageEndDate = "2024-05-31", createdAt = "2024-05-01", nextDueAmount = 380.0).toEntity(localId = 3)
+        assertEquals(may1, tenant.leaseStartDate)
+        assertEquals(may1, tenant.createdAt)
+        assertEquals(jun1, tenant.nextPaymentDueDate)
+        assertEquals(DateUtils.parseIsoToMillis("2024-05-31")!!, tenant.coverageEndDate)
+        // The amount differs from the rate, so neither can pass for the other.
+        assertEquals(380.0, tenant.nextDueAmount, 0.0)
+        assertEquals(400.0, tenant.currentFortnightlyRate, 0.0)
+        val settings = LeaseSettingsDto(landlordOwedRent = 120.0, nextDueDate = "2024-06-01T00:00:00Z",
+            coveredUntilDate = "2024-05-01").toEntity()
+        // updatedAt is again taken from the result itself.
+        assertEquals(LeaseSettings(1, 120.0, jun1, may1, settings.updatedAt), settings)
+    }
+
     @Test fun paymentsMapBothWays() {
         val local = PaymentDto("p1", "t1", 50.0, "2024-05-01", "2024-05-01", "2024-05-14", transactionRef = "TX")
             .toEntity(localTenantId = 7)
@@ -52,6 +73,13 @@
         // to serverId and serverTenantId.
         assertEquals(listOf("TX", "TX", "p1", "t1"), listOf(local.receiptNo, local.transactionRef, local.serverId, local.serverTenantId))
         assertEquals(50.0, local.rateSnapshotAtPayment, 0.0)
+        assertEquals(50.0, local.amountPaid, 0.0)
+        assertEquals(7, local.tenantId)
+        assertEquals(may1, local.paidFromDate)
+        assertEquals(DateUtils.parseIsoToMillis("2024-05-14")!!, local.paidToDate)
+        // Sent out again, the mapped payment gives the reference and dates it came with.
+        val back = local.toCreateRequest("t1")
+        assertEquals(listOf("TX", "2024-05-01", "2024-05-14"), listOf(back.transactionRef, back.paymentDate, back.coverageEnd))
         // transactionRef falls back to receiptNo.
         val record = PaymentRecord(tenantId = 7, amountPaid = 50.0, rateSnapshotAtPayment = 50.0, paidFromDate = may1,
             paidToDate = jun1, transactionTimestamp = may1 + 9 * 3_600_000L, receiptNo = "R-9")
@@ -60,6 +88,10 @@
         // ms, that is nine hours into the day. coverageEnd comes from paidToDate (jun1).
         assertEquals(listOf("R-9", "2024-05-01", "09:00", "2024-06-01"), listOf(create.transactionRef, create.paymentDate, create.paymentTime, create.coverageEnd))
         assertEquals("R-9", record.toUpdateRequest().transactionRef)
+        // A transactionRef of its own wins over the receiptNo in both requests.
+        val referenced = record.copy(transactionRef = "TX-9")
+        assertEquals("TX-9", referenced.toCreateRequest("t1").transactionRef)
+        assertEquals("TX-9", referenced.toUpdateRequest().transactionRef)
     }
 
     /**
@@ -70,8 +102,14 @@
         val tenant = Tenant(name = "Ann", currentFortnightlyRate = 400.0, nextPaymentDueDate = jun1, coverageEndDate = may1)
         assertEquals(CreateTenantRequest("Ann", 400.0, "fixed", "2024-06-01", "2024-06-01"), tenant.toCreateRequest())
         // Once set, leaseStartDate goes out as its own date.
-        assertEquals("2024-05-01", tenant.copy(leaseStartDate = may1).toCreateRequest().leaseStartDate)
+        val dated = tenant.copy(leaseStartDate = may1)
+        val create = dated.toCreateRequest()
+        assertEquals("2024-05-01", create.leaseStartDate)
+        // With the fallback date put back, the request equals the undated one, so the lease start
+        // changes neither the other date slot nor any remaining field.
+        assertEquals(tenant.toCreateRequest(), create.copy(leaseStartDate = "2024-06-01"))
         assertEquals("2024-06-01", tenant.toUpdateRequest().nextDueDate)
+        assertEquals("2024-06-01", dated.toUpdateRequest().nextDueDate)
     }
 
     @Test fun foodCoverageBoundsOfZeroGoOutAsNull() {
@@ -85,6 +123,13 @@
         val update = payment.toUpdateRequest()
         assertNull(update.coverageStart)
         assertEquals("2024-06-01", update.coverageEnd)
+        // The end bound follows the same rule: zero goes out as null, not as a date in 1970.
+        val openEnded = payment.copy(coverageEndMillis = 0L)
+        val openCreate = openEnded.toCreateRequest("s1")
+        assertNull(openCreate.coverageEnd)
+        assertNull(openEnded.toUpdateRequest().coverageEnd)
+        // The dates that are set and the reference still go out.
+        assertEquals(listOf("2024-05-01", "2024-06-01", "F-1"), listOf(openCreate.weekStart, openCreate.paymentDate, openCreate.transactionRef))
     }
 
     @Test fun subscriberCreateRequestCarriesTheTenantLink() {
